The set of supported screen sizes is encoded twice: `create()` picks the logical screen size, and `getImgPath()` separately maps the camera width back to an image folder. Supporting another size means updating both places consistently. The folder should be decided once, together with the size.

Today `create()` keeps the real window size for three cases: width 720, 480×800, and width 320. Every other window becomes a stretched 720×1280. `getImgPath()` then reads `_camera.viewportWidth` back, casts it to int, and chooses a folder: 720 gives "data/img_720/", 320 gives "data/img_320/", anything else "data/img/". The two pieces only agree because the "anything else" case is always 480, since `create()` never lets any other width through. That is implicit coupling. A new size, or a change to one of these rules, has to be mirrored in a second method that reasons about float viewport widths instead of the original decision.

I want one place to decide both the logical size and the image folder. I will restructure the branch in `create()` so each supported case sets `_imgPath` next to the size. `getImgPath()` then just returns that field. I considered keeping the derivation in `getImgPath()` and sharing a width table, but the folder really belongs to the screen choice, not to the camera afterwards. Storing it at that moment removes the float cast and the hidden "else means 480" assumption.

Behaviour must stay the same. A 720-wide window still keeps its real height, and the comment above the branch needs updating to say the folder is chosen there too. Examples:
- 480×800: old viewport 480 gives "data/img/"; new is the 480×800 branch, same folder.
- 480×854: old falls to 720×1280 and "data/img_720/"; new reaches the final branch, which resets w and h to 720×1280 and sets the same folder.
- 320×480: stays 320 wide and "data/img_320/" in both.

`getImgPath()` already required `create()` to have run, because it dereferenced `_camera`. Callers such as the screens' load paths and the test harness call it after `create()`, so returning the field is safe. A test could run `create()` at several window sizes and check that the viewport width and `getImgPath()` match the table above.

@@ -34,15 +34,24 @@
 	private boolean _musicSwitch = true, _soundSwitch = true;
 	/** 1 continues the saved game, 2 starts a new one. */
 	private int _gameMode = 2;
+	/** The image folder for the logical screen, picked together with it in create(). */
+	private String _imgPath;
 
 	@Override
 	public void create() {
 		// The same logical screen as the screens' GDX_W and GDX_H: the real size for these sizes,
-		// else 720×1280 stretched to the window.
+		// else 720×1280 stretched to the window; each size picks its image folder here.
 		int w = Gdx.graphics.getWidth(), h = Gdx.graphics.getHeight();
-		if (!(w == 720 || (w == 480 && h == 800) || w == 320)) {
-			w = 720;
-			h = 1280;
+		if (w == 320) {
+			_imgPath = "data/img_320/";
+		} else if (w == 480 && h == 800) {
+			_imgPath = "data/img/";
+		} else {
+			if (w != 720) {
+				w = 720;
+				h = 1280;
+			}
+			_imgPath = "data/img_720/";
 		}
 		_camera = new OrthographicCamera();
 		// y grows downward, which is why every region is flipped.
@@ -118,10 +127,9 @@
 		return _camera;
 	}
 
-	/** The image folder for the logical screen width, as the screens pick it. */
+	/** The image folder for the logical screen, as create() picked it. */
 	public String getImgPath() {
-		int w = (int) _camera.viewportWidth;
-		return w == 720 ? "data/img_720/" : w == 320 ? "data/img_320/" : "data/img/";
+		return _imgPath;
 	}
 
 	public boolean getMusicSwitch() {
